Every PBM parameter spec needs a salt, but today the caller has to produce one: pick a length, find a random source, fill an array and pass it in. Moving on to a new salt with the same algorithms and iteration count means reading those values out and building the spec again by hand. Let a spec be created with a random salt, 16 bytes unless a length is given, and let an existing spec yield a new one that differs only in its salt, normally of equal length. Callers may supply the random source. Lengths below one are refused. Existing use must behave as now.

The class holds a salt, two AlgorithmId values called owf and mac, and an iteration count. Its constructor refuses a null salt, a null owf or mac, and a negative iteration count. That makes it a good container for parameters that already exist, such as ones read from somewhere else. It gives no help to a caller who is starting from nothing, because the salt has to be there before the spec can be.

Of the four values, the salt is the odd one out. The algorithms and the iteration count are choices a caller makes once and then keeps. The salt is just random bytes, and a caller normally wants a new one each time while the other three stay put. The present shape treats all four alike, so the value that changes most often is also the one that takes the most work to supply.

Take a caller who wants an 8-byte salt and 1000 iterations. Today that caller allocates an 8-byte array, gets a SecureRandom, fills the array and passes it with owf, 1000 and mac. To get a second spec with a new salt, the caller does all of that again and also fetches owf, the count and mac from the first spec. Nothing there is hard, but each caller repeats it and each one has to settle on a length.

I want two things: a way to construct a spec whose salt is generated, and a way to get a new spec from an existing one with only the salt replaced. The second can rest entirely on the first, since the instance already holds the three values that carry over.

For construction I add two constructors. The short one takes owf, the iteration count and mac, and uses a public DEFAULT_SALT_LENGTH of 16 bytes. The long one takes the salt length first and a SecureRandom last. Both end up in the existing four-argument constructor through a private generateSalt, so the checks on owf, mac and the iteration count stay in one place, and so does the copying of the salt.

The existing constructor takes four arguments and the new ones take three and five, so no current call can become ambiguous, not even one that passes a literal null as the salt. PBMParameters builds its spec from a salt array, owf, the iteration count and mac, and reads values back through getters such as getIterationCount and getMac. That call still selects the same constructor, and a null salt passed there is still refused.

I consider letting a null salt mean "generate one", which would need no new constructor. I reject it because the class comment states that a null salt throws IllegalArgumentException. A caller who forgets the salt would then silently get parameters that nobody else knows, which is much harder to trace than an exception. Generation should be something the caller asks for explicitly.

A setter for the salt is the other obvious route, and it is worse. The field comment promises that no caller can change the salt after construction, and anyone who holds a spec may be relying on that. So withNewSalt returns a new instance and leaves the receiver alone. Someone who has already used the first spec to protect a message can still read the right salt from it.

The random source is a parameter because some callers will have a particular SecureRandom they want used, and because a test needs one it controls. A null source means a new SecureRandom from the platform, which keeps the short constructor simple and gives callers with no preference an easy answer. The comments on the constructor and on withNewSalt say so, since null is refused for the other object arguments and the difference would otherwise surprise.

A length below one has to be refused. Zero would give an empty generated salt, which defeats the request, and a negative value would fail with a NegativeArraySizeException that says little about the mistake. So generateSalt throws IllegalArgumentException with the text "salt length must be at least 1", matching the exception type the class already documents for bad arguments. A length of 1 is allowed. This check runs before the ones for owf, the iteration count and mac, because the salt is generated before the four-argument constructor starts. A call with length 0 and a null owf therefore reports the length.

One case needs its own decision. Only a null salt is refused today, so a spec may hold an empty one. Calling withNewSalt with just a source keeps the length of the current salt, and for an empty salt that length would be 0 and would be refused. Throwing because of a value the caller did not pass seems unkind, so an empty salt is replaced by one of the default 16 bytes. The overload that takes a length uses exactly that length and refuses 0 like the constructor does.

With the new code, take a source that fills arrays with 1, 2, 3 and so on. Asking for length 8 and count 1000 gives a spec whose getSalt returns the bytes 1 to 8 and whose iteration count is 1000. If the source then carries on from 9, withNewSalt on that spec returns a second one with the bytes 9 to 16, the same owf and mac references and the count 1000, while the first still returns 1 to 8. With length 0, construction throws before the source is touched.

Tracing needs some care. The class logs through a static table of strings selected by index, and I leave that table exactly as it is. The few new texts are plain constants beside it. The withNewSalt overload that takes a length logs entry and exit when debug is non-null, a refused length is logged before the exception, and the new constructors are traced through the one they delegate to. The class comment says that logging uses strings from the table, so it has to mention the constants too, and the field comment that speaks of the caller's salt has to cover generated ones.

Tests should pin the default length of 16, an explicit length, use of the supplied source, and refusal of 0 and -1. For withNewSalt they should check that the receiver is unchanged, that the other three values carry over, that the length is kept, and that an empty salt leads to 16 bytes. They should use a predictable source rather than assert that two random salts differ, since nothing guarantees that and a 1-byte salt would repeat fairly often. A last case should confirm that a null salt passed to the four-argument constructor still throws.

@@ -2,9 +2,11 @@
  * Holds four values: a salt byte array, two AlgorithmId values (owf and mac) and an iteration
  * count. The constructor checks them and throws IllegalArgumentException for a null salt, owf or
  * mac, or a negative iteration count. It keeps its own copy of the salt, and getSalt returns a
- * fresh copy on each call. When the static Debug instance is non-null, the constructor and each
- * getter log entry and exit using strings from a static table that is built once when the class
- * loads.
+ * fresh copy on each call. The salt can also be generated: two further constructors draw it from a
+ * SecureRandom, and withNewSalt returns a new spec that differs from this one only in its salt.
+ * When the static Debug instance is non-null, the constructor and each getter log entry and exit
+ * using strings from a static table that is built once when the class loads. The salt generation
+ * logs with the plain constants declared next to that table.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -12,13 +14,19 @@
 
 import com.ibm.security.x509.AlgorithmId;
 
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class PBMParameterSpec implements AlgorithmParameterSpec {
 
   /**
-   * Private copy of the caller's salt. It is cloned on the way in and on the way out, so no caller
-   * can change it after construction.
+   * Length in bytes of a generated salt when the caller does not ask for a particular length.
+   */
+  public static final int DEFAULT_SALT_LENGTH = 16;
+
+  /**
+   * Private copy of the salt, whether the caller supplied it or this class generated it. It is
+   * cloned on the way in and on the way out, so no caller can change it after construction.
    */
   private byte[] salt;
   private AlgorithmId owf;
@@ -31,6 +39,11 @@
   private static Debug debug;
   private static String className;
   private static final String[] strings;
+
+  // Trace names and message text for the salt generation. They are kept apart from the table.
+  private static final String NEW_SALT_METHOD = "withNewSalt";
+  private static final String GENERATE_SALT_METHOD = "generateSalt";
+  private static final String BAD_SALT_LENGTH = "salt length must be at least 1";
 
   static {
     // decodes the string table from two length-prefixed, xor-masked blocks
@@ -133,6 +146,28 @@
       debug.exit(Debug.TYPE_PUBLIC, className, strings[9], strings[1]);
   }
 
+  /**
+   * Creates a spec with a generated salt of DEFAULT_SALT_LENGTH bytes, drawn from a new platform
+   * SecureRandom.
+   */
+  public PBMParameterSpec(AlgorithmId owf, int iterationCount, AlgorithmId mac) {
+    this(DEFAULT_SALT_LENGTH, owf, iterationCount, mac, null);
+  }
+
+  /**
+   * Creates a spec with a generated salt.
+   *
+   * @param saltLength length of the salt in bytes, at least 1
+   * @param random source of the salt bytes, or null to use a new platform SecureRandom
+   * @throws IllegalArgumentException if saltLength is below 1, or if one of the other values is
+   *         refused by the constructor that takes a salt
+   */
+  public PBMParameterSpec(int saltLength, AlgorithmId owf, int iterationCount, AlgorithmId mac,
+      SecureRandom random) {
+    // The salt is generated first, so a bad length is reported ahead of any other bad argument.
+    this(generateSalt(saltLength, random), owf, iterationCount, mac);
+  }
+
   public byte[] getSalt() {
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, className, strings[5]);
@@ -143,6 +178,36 @@
     return (byte[]) salt.clone();
   }
 
+  /**
+   * Returns a new spec with the same owf, iteration count and mac, and a generated salt as long as
+   * the current one. If the current salt is empty, the new one has DEFAULT_SALT_LENGTH bytes. This
+   * spec is not changed.
+   *
+   * @param random source of the salt bytes, or null to use a new platform SecureRandom
+   */
+  public PBMParameterSpec withNewSalt(SecureRandom random) {
+    return withNewSalt(salt.length == 0 ? DEFAULT_SALT_LENGTH : salt.length, random);
+  }
+
+  /**
+   * Returns a new spec with the same owf, iteration count and mac, and a generated salt of the
+   * given length. This spec is not changed.
+   *
+   * @param saltLength length of the new salt in bytes, at least 1
+   * @param random source of the salt bytes, or null to use a new platform SecureRandom
+   * @throws IllegalArgumentException if saltLength is below 1
+   */
+  public PBMParameterSpec withNewSalt(int saltLength, SecureRandom random) {
+    if (debug != null) {
+      Object[] parms = { Integer.valueOf(saltLength), random };
+      debug.entry(Debug.TYPE_PUBLIC, className, NEW_SALT_METHOD, parms);
+    }
+    PBMParameterSpec spec = new PBMParameterSpec(saltLength, owf, iterationCount, mac, random);
+    if (debug != null)
+      debug.exit(Debug.TYPE_PUBLIC, className, NEW_SALT_METHOD, spec);
+    return spec;
+  }
+
   public AlgorithmId getOwf() {
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, className, strings[10]);
@@ -166,4 +231,20 @@
     }
     return mac;
   }
+
+  /**
+   * Returns saltLength random bytes. It is static because the constructors call it before the
+   * instance exists.
+   */
+  private static byte[] generateSalt(int saltLength, SecureRandom random) {
+    if (saltLength < 1) {
+      if (debug != null)
+        debug.text(Debug.TYPE_PUBLIC, className, GENERATE_SALT_METHOD, BAD_SALT_LENGTH);
+      throw new IllegalArgumentException(BAD_SALT_LENGTH);
+    }
+    byte[] generated = new byte[saltLength];
+    SecureRandom source = random != null ? random : new SecureRandom();
+    source.nextBytes(generated);
+    return generated;
+  }
 }
